The server address can only be overridden for every API interface at once: `mc.serverUrl` moves all of them together. Someone who wants to try one interface, say payments, against a local stub has to stub the other nine as well.

Let a developer or test move a single interface with a system property named `mc.serverUrl.` plus the interface's name, for example `mc.serverUrl.payments` or `mc.serverUrl.mpConfiguration`, while the rest stay where they are. It should win over `mc.serverUrl`, and requests should otherwise be made just as before. With no such property set, nothing changes. Document the accepted names.

The module builds a single `Retrofit`, and every provider hands out an interface made from it with `retrofit.create`. The base URL is chosen once, in the builder: the system property `mc.serverUrl` if it is set, otherwise the string resource `server_url`. Because `retrofit` is a singleton and all ten providers receive it, that one choice decides where every request goes.

That is fine when a whole replacement server exists. It is awkward when only one interface is of interest. Setting `mc.serverUrl` to a stub that knows only payments also sends auth, profile, orders and the rest there, and the stub has to answer for all of them. Nothing in the providers offers a finer choice, since each passes only its class to the shared object.

Take `mc.serverUrl` unset and `mc.serverUrl.payments` set to a stub's address. Today nothing reads the second property, so `paymentsApi` returns a proxy whose base URL is `server_url`, the same as `ordersApi`. With the new lines, `createApi` is called with the name `payments`, finds the property, and builds the payments proxy on the stub's address. `ordersApi` looks up `mc.serverUrl.orders`, finds nothing, and still gets its proxy from the shared `Retrofit` on `server_url`.

With both set, `mc.serverUrl` to a staging address and `mc.serverUrl.payments` to the stub, the shared `Retrofit` is built on staging and nine interfaces use it, while payments goes to the stub. The narrower property winning is the only order that makes sense, because otherwise the general one would make it useless. With neither set, every lookup returns null and each provider ends in the same `create` call on the same object as now.

For the moved interface I derive a second `Retrofit` with `retrofit.newBuilder()` and replace only the base URL. The copy keeps the call factory, so the same `OkHttpClient` serves it, with the same interceptor for the session token and the same connection pool. It also carries over the call adapter and converter factories in their order, which matters because `McResultCallAdapterFactory` must be asked before the RxJava2 one. Running the whole builder chain a second time would give two lists to keep in step and, unless the client were passed along, a second client.

The other route would be to rewrite the host of each request in the client's interceptor. That code sees a finished request and not the name used in the property, so it would have to work out that name from the request. It would also have to rebuild the URL when the two addresses have different path prefixes. Choosing the base URL before the proxy is made avoids both, and Retrofit resolves the relative paths by its usual rules.

The names are written out in each provider instead of being taken from the class. A simple class name would save an argument, but it would change with a rename and probably with shrinking in a release build, and a property that silently stops matching is hard to notice. The literals follow the provider functions without their `Api` ending, so `mpCommunicationsApi` answers to `mpCommunications`. They are listed in the comment on the module, which is the only place a developer would look for them.

There is a difference in timing that deserves a comment. The shared address is read once, when the singleton is built. The property for one interface is read each time that interface is injected, because the providers are unscoped. A test can therefore set it after the graph exists, provided it does so before the object that uses the interface is injected. A proxy already handed out keeps the address it was made with, and I do not try to make it follow later changes.

The cost of the copy is small. When a property is set, each injection builds another `Retrofit`, which starts without the parsed service methods of the shared one. That only happens in a development or test run with an override, and the expensive part, the client, is shared. Keeping the copies in a map would add state to an object that has none, for a case that hardly repeats.

A bad address behaves as a bad `mc.serverUrl` does: it goes straight to `baseUrl`, which throws an `IllegalArgumentException` for an address it cannot parse or whose path does not end in a slash. An empty property counts as set and fails the same way. The difference is that the failure now arises when that interface is injected and not when the shared object is built. I leave the rule strict and state the slash requirement in the comment. A misspelled name after the dot is simply never looked up, which is another reason to list the valid ones.

The provider signatures stay as they are, so `McAndroidModule`, which includes this module, needs no change, and neither does anything that injects an interface. The new function is private and has no `@Provides`, so it adds no binding to the graph. The property name moves into a constant because it is now used in two places, with the same value as before. Two comments would become false and have to follow: the header's claim that all providers share the base URL, and the note on `authApi` that every proxy sits over the shared `Retrofit`.

A test should start two local servers, point `mc.serverUrl` at one and `mc.serverUrl.payments` at the other, and check that a payments call reaches the second and an orders call the first. It should also check that the payments request carries the `Authorization` header when a token is stored, which pins down that the client is shared. A further case without the narrow property should see both calls at the first server. One pass over all ten names would catch a mistyped literal. Each test has to clear the properties afterwards, since they belong to the whole process.

@@ -2,7 +2,8 @@
  * Builds one Retrofit for the graph and makes each API interface from it. Requests pass through an
  * OkHttp interceptor that adds the session token. Retrofit then picks a call adapter and
  * converters from the factories in the order they were added. Every provider below shares that
- * Retrofit's base URL, client and Gson.
+ * Retrofit's client and Gson. Its base URL is shared as well, except by an interface that its own
+ * system property moves to another server: that one is made from a copy of the Retrofit.
  */
 package com.torvifen.mc.di
 
@@ -35,9 +36,21 @@
 /**
  * The server's interfaces. The server's address is the setting `server_url`, which the system
  * property `mc.serverUrl` overrides; each request carries the session's token.
+ *
+ * One interface can be moved to another server while the rest stay: the system property
+ * `mc.serverUrl.` followed by the interface's name gives the address for it alone, and wins over
+ * `mc.serverUrl`. For example, `mc.serverUrl.payments` moves only [PaymentsApi]. The names are
+ * `auth`, `profile`, `orders`, `createOrder`, `payments`, `configuration`, `products`,
+ * `mpConfiguration`, `mpCommunications` and `fidelity`.
+ *
+ * Every address has to be one that Retrofit takes as a base URL, so a path in it ends in `/`.
  */
 @Module
 object McNetworkModule {
+    // Overrides the server's address. With a dot and an interface's name after it, it is the
+    // property that overrides the address of that interface alone.
+    private const val SERVER_URL_PROPERTY = "mc.serverUrl"
+
     @Provides
     @Singleton
     fun retrofit(application: Application, local: LocalSource): Retrofit {
@@ -57,7 +70,7 @@
         // RxJava2's. The anonymous factory answers every string conversion, while bodies fall to
         // GsonConverterFactory because the anonymous one overrides only stringConverter.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("mc.serverUrl") ?: application.getString(R.string.server_url))
+            .baseUrl(System.getProperty(SERVER_URL_PROPERTY) ?: application.getString(R.string.server_url))
             .client(client)
             .addCallAdapterFactory(McResultCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -70,35 +83,49 @@
     }
 
     /**
-     * Unscoped: each injection calls create again, giving a new proxy over the shared Retrofit.
+     * Unscoped: each injection calls create again, giving a new proxy over the shared Retrofit, or
+     * over a copy of it if the interface has a server of its own at that moment. The same holds
+     * for the providers below.
      */
     @Provides
-    fun authApi(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
+    fun authApi(retrofit: Retrofit): AuthApi = createApi(retrofit, "auth", AuthApi::class.java)
 
     @Provides
-    fun profileApi(retrofit: Retrofit): ProfileApi = retrofit.create(ProfileApi::class.java)
+    fun profileApi(retrofit: Retrofit): ProfileApi = createApi(retrofit, "profile", ProfileApi::class.java)
 
     @Provides
-    fun ordersApi(retrofit: Retrofit): OrdersApi = retrofit.create(OrdersApi::class.java)
+    fun ordersApi(retrofit: Retrofit): OrdersApi = createApi(retrofit, "orders", OrdersApi::class.java)
 
     @Provides
-    fun createOrderApi(retrofit: Retrofit): CreateOrderApi = retrofit.create(CreateOrderApi::class.java)
+    fun createOrderApi(retrofit: Retrofit): CreateOrderApi = createApi(retrofit, "createOrder", CreateOrderApi::class.java)
 
     @Provides
-    fun paymentsApi(retrofit: Retrofit): PaymentsApi = retrofit.create(PaymentsApi::class.java)
+    fun paymentsApi(retrofit: Retrofit): PaymentsApi = createApi(retrofit, "payments", PaymentsApi::class.java)
 
     @Provides
-    fun configurationApi(retrofit: Retrofit): ConfigurationApi = retrofit.create(ConfigurationApi::class.java)
+    fun configurationApi(retrofit: Retrofit): ConfigurationApi = createApi(retrofit, "configuration", ConfigurationApi::class.java)
 
     @Provides
-    fun productsApi(retrofit: Retrofit): ProductsApi = retrofit.create(ProductsApi::class.java)
+    fun productsApi(retrofit: Retrofit): ProductsApi = createApi(retrofit, "products", ProductsApi::class.java)
 
     @Provides
-    fun mpConfigurationApi(retrofit: Retrofit): MpConfigurationApi = retrofit.create(MpConfigurationApi::class.java)
+    fun mpConfigurationApi(retrofit: Retrofit): MpConfigurationApi = createApi(retrofit, "mpConfiguration", MpConfigurationApi::class.java)
 
     @Provides
-    fun mpCommunicationsApi(retrofit: Retrofit): MpCommunicationsApi = retrofit.create(MpCommunicationsApi::class.java)
+    fun mpCommunicationsApi(retrofit: Retrofit): MpCommunicationsApi = createApi(retrofit, "mpCommunications", MpCommunicationsApi::class.java)
 
     @Provides
-    fun fidelityApi(retrofit: Retrofit): FidelityApi = retrofit.create(FidelityApi::class.java)
+    fun fidelityApi(retrofit: Retrofit): FidelityApi = createApi(retrofit, "fidelity", FidelityApi::class.java)
+
+    /**
+     * Makes one interface. If no system property gives [name] a server of its own, it comes from
+     * the shared [retrofit]. Otherwise it comes from a copy that differs only in the base URL: the
+     * copy keeps the client, and with it the token interceptor, and the factories in their order.
+     */
+    private fun <T : Any> createApi(retrofit: Retrofit, name: String, type: Class<T>): T {
+        // Read at each injection, unlike the shared Retrofit's address, which is read once.
+        val serverUrl = System.getProperty("$SERVER_URL_PROPERTY.$name")
+        val source = if (serverUrl == null) retrofit else retrofit.newBuilder().baseUrl(serverUrl).build()
+        return source.create(type)
+    }
 }
